Stepping through records in the single-record editor can run off the ends of the list. In editor view, Previous and Next are only ever switched on and never switched off, and the handlers move one row up or down with no range check. At the first record, Previous asks for row -1 and the selection call throws. At the last record, Next asks for a row past the end. The row header's open event also shows the first selected row, not the row that was clicked. The editor should always show the intended record, and stepping should stop quietly at either end.

There are two ways into the record editor that share one pattern: the row header's open event (event type 1 in `handleTableEvent`), and the Previous and Next actions while the editor is visible. Both pick a row index, write it into `item.selectedRow`, call `editorPanel.populateFields` with `getMediaAt` for that index, call `table.activateRow`, and in the stepping case also call `setRowSelectionInterval`. None of them checks that the index is a real row.

In `performAction`, the editor branch for labelKeys[43] does `n = getSelectedIndex(); n--;` and goes straight on to use `n`. The labelKeys[19] branch does the same with `n++`. The only thing meant to stop these at the ends is `updateActionState`. In its editor branch it does `if (getSelectedIndex() > 0) action.setEnabled(true)`, and for Next it checks `getSelectedIndex() < ... getRowCount() - 1`. It never calls `setEnabled(false)`. An action that was enabled on an earlier record stays enabled when the user reaches the first or last record. The table branch just above does it properly, passing the boolean straight to `setEnabled`.

Take five rows with the editor on row 0, and assume Previous is still enabled. The current lines set `item.selectedRow` to -1, call `getMediaAt(-1)`, and then `setRowSelectionInterval(-1, -1)`, which JTable rejects with an IllegalArgumentException. By then `item.selectedRow` already holds -1, so a later `refresh` sees the record as missing. With the editor on row 4, Next does the same with index 5.

The row header path has another fault. Case 1 reads `int n = getSelectedIndex()`, records `item.selectedRow = row` (the row the event came from), and then populates the editor from `n`. Because the selection model is shared and allows multiple intervals, `getSelectedIndex()` returns the lowest selected row. Suppose rows 2 and 7 are selected and the open event comes from row 7. The current lines show record 2 while saving 7 as the selected row, so the list state and the editor disagree. Nothing checks `row` either, so an event carrying -1 or a stale index would swap in the editor panel and record that index as the selected row.

I want one place that decides whether a row can be shown and then shows it. I plan a small private helper that takes the current `ItemRecord` and a target row. If the row is below 0 or not below `getRowCount()`, it returns false and changes nothing. Otherwise it sets `item.selectedRow` (when the item is not null), populates the editor, activates the row, selects it and calls `session.updateLayout()`. The Previous and Next branches then reduce to one call each, with `getSelectedIndex() - 1` and `getSelectedIndex() + 1`. The out-of-range step is dropped before any state is touched.

I considered clamping the index into range instead of ignoring the step. Clamping would turn Previous on the first record into a redundant repopulate of the same record, and `populateFields` on an open editor may throw away what the user has typed. `performAction` calls `canLeave` first, which checks `editorPanel.hasChanges()`, so that is probably safe, but doing nothing at the edge is the honest result. I also considered fixing only `updateActionState`. That is not enough: `performAction` can be reached with a stale enabled state, and the handler should not depend on the button being greyed out.

For the row header, the open event uses `row` throughout. It returns early when `row` is out of range, so the panel is not swapped for an empty editor. It keeps recording `viewPosition` and `selectedRow = row` as before, swaps panels as before, and then hands off to the helper. The helper selects the row, so in the multi-selection case the selection collapses to the clicked record. That matches what Previous and Next already do, and it means a later step moves from the record actually on screen. The unused local `n` goes away.

In `updateActionState`, both editor conditions become explicit booleans passed to `setEnabled`. For Next I guard against a selected index of -1 and use `getRowCount()`, which this class already defines as the model's row count. The table-view branch and the unconditional actions at the top stay as they are.

There is a side effect to watch. `setRowSelectionInterval` fires `valueChanged`, which handles flagged rows through `pageView.addMedia`. The stepping path already did this, so behaviour there is unchanged. On the row header path, `resetSelectedRows()` has just cleared the flags of the selected rows, so the extra selection change only finds rows that are no longer flagged. With no selection, Next targets row 0 and shows the first record, which is what the current lines do too. Previous targets -2 and is ignored.

The helper's return value goes unused at the stepping call sites for now. It is there so the row header path and any later caller can tell whether anything was shown. `openDetails` and the editor reopen in `refresh` already bound their indexes, through `getSelectedRowCount() > 0` and the `row == -1 || row >= getRowCount()` check, so I leave them alone.

A test should open the editor on row 0 of a five-row list, fire Previous, and assert that no exception is thrown, that `item.selectedRow` is still 0 and that the same record is shown. It should do the same for Next on row 4. It should check that `updateActionState` reports Previous disabled on row 0 and Next disabled on the last row, even after both were enabled on a middle row. Finally, it should select rows 2 and 7, send a type 1 event for row 7 from the row header, and assert that the editor shows record 7 and that only row 7 is selected.

@@ -674,14 +674,13 @@
             return true;
         } else if (this.isAncestorOf(editorPanel)) {
             if (actionName.equals(labelKeys[43])) {
-                if (getSelectedIndex() > 0) {
-                    action.setEnabled(true);
-                }
+                // only when there is a row before the current one
+                action.setEnabled(getSelectedIndex() > 0);
             }
             if (actionName.equals(labelKeys[19])) {
-                if (getSelectedIndex() < ((BaseTableModel) table.getModel()).getRowCount() - 1) {
-                    action.setEnabled(true);
-                }
+                // only when there is a row after the current one
+                int n = getSelectedIndex();
+                action.setEnabled(n != -1 && n < getRowCount() - 1);
             }
             return true;
         }
@@ -761,26 +760,12 @@
                 pageView.setState(item);
             }
             if (actionName.equals(labelKeys[43])) {
-                // decrement the selected row
-                int n = getSelectedIndex();
-                n--;
-                item.selectedRow = n;
-                editorPanel.populateFields(
-                        ((MediaTableModel) table.getModel()).getMediaAt(n));
-                table.activateRow(n);
-                table.setRowSelectionInterval(n, n);
-                session.updateLayout();
+                // step back to the previous row, ignored at the first row
+                showRecordInEditor(item, getSelectedIndex() - 1);
             }
             if (actionName.equals(labelKeys[19])) {
-                // increment the selected row
-                int n = getSelectedIndex();
-                n++;
-                item.selectedRow = n;
-                editorPanel.populateFields(
-                        ((MediaTableModel) table.getModel()).getMediaAt(n));
-                table.activateRow(n);
-                table.setRowSelectionInterval(n, n);
-                session.updateLayout();
+                // step forward to the next row, ignored at the last row
+                showRecordInEditor(item, getSelectedIndex() + 1);
             }
             return true;
         }
@@ -811,8 +796,11 @@
                     }
                     return;
                 case 1:
+                    if (row < 0 || row >= getRowCount()) {
+                        // not a real row, nothing to open
+                        return;
+                    }
                     resetSelectedRows();
-                    int n = getSelectedIndex();
                     // record the listState
                     ItemRecord item = (ItemRecord) session.getDataModel().getCurrent();
                     if (item != null) {
@@ -826,10 +814,8 @@
                         session.validate();
                         session.repaint(0, 0, session.getSize().width, session.getSize().height);
                     }
-                    editorPanel.populateFields(
-                            ((MediaTableModel) table.getModel()).getMediaAt(n));
-                    table.activateRow(n);
-                    session.updateLayout();
+                    // open the row the event came from, not the first selected one
+                    showRecordInEditor(item, row);
                     return;
             }
             return;
@@ -896,6 +882,23 @@
                 model.setFlagged(selected[i], false);
             }
         }
+    }
+
+    // shows the record at the given row in the editor panel and selects it;
+    // returns false and changes nothing if the row is out of range
+    private boolean showRecordInEditor(final ItemRecord item, final int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        if (item != null) {
+            item.selectedRow = row;
+        }
+        editorPanel.populateFields(
+                ((MediaTableModel) table.getModel()).getMediaAt(row));
+        table.activateRow(row);
+        table.setRowSelectionInterval(row, row);
+        session.updateLayout();
+        return true;
     }
 
     private static final String[] labelKeys;
